The top navigation bar can only be filled once. Calling setViewTitle a second time appends a whole new row of tabs after the old ones and keeps highlighting a stale item. Taps on the new tabs then get the wrong backgrounds, because the tab list, the count and the row no longer agree. A rejected title array (fewer than two titles) also leaves the bar half-updated. I want the titles to be replaceable at any time: the bar is rebuilt cleanly, the selection is kept if that index still exists and otherwise falls back to the first tab, and a rejected call changes nothing.

Today setViewTitle assumes it runs exactly once on an empty bar. It overwrites mTitleText and mViewNum, then adds a left item, the middle items and a right item to mLinear and mList with addView and add. It never removes what an earlier call put there. Then it binds listeners to every entry in mList and calls setCurrentPosition(mCurrentPosition). So a second call leaves both containers holding the old items followed by the new ones, while mViewNum describes only the new array.

Take the four titles DebugFragment passes, then a second call with two titles, "a" and "b". After the second call mLinear and mList each hold six items and mViewNum is 2. setCurrentPosition(0) restyles mList.get(0), which is the old "设置" tab, so the highlight lands on a stale item. The new "a" at index 4 is not highlighted. NavigationClickListener turns a tap into mLinear.indexOfChild(v), so tapping the new "b" gives 5. In setCurrentPosition, 5 is neither 0 nor mViewNum - 1, which is 1, so "b" gets the plain white middle background instead of the right-capped drawable. Nothing about that state is coherent.

There is a second, smaller flaw in the same method. mTitleText and mViewNum are assigned before the check that throws "At least two titles". A rejected one-title call on a four-tab bar therefore leaves mViewNum at 1 while four items remain. mViewNum - 1 then equals 0, so tapping the fourth tab gives it a plain background instead of its right cap.

The fix for the first flaw is for setViewTitle to own the row completely. It should call mLinear.removeAllViews() and mList.clear() before building anything, so the row and the list always hold exactly the items for the current titles, in the same order. That order is the invariant NavigationClickListener depends on. The old TextViews keep their listeners, but once they are detached nobody can tap them, and bindItemClickListeners only walks the fresh mList. The fix for the second flaw is to do the length check first, on title.length < 2. That is the same condition as the old mMiddleNum < 0 and throws the same RuntimeException with the same text, but it runs before any field or view is touched.

Next is the selection. mCurrentPosition survives a rebuild. If it still lies inside the new array, I keep it, so a caller that swaps labels without changing the tab count keeps the user's tab selected. If it is out of range, I reset it to 0, which matches what a fresh bar shows. I check both bounds, mCurrentPosition < 0 and mCurrentPosition >= mViewNum. setCurrentPosition assigns the field before calling mList.get on the new position, so an earlier bad call such as a negative index leaves the field broken even though that call threw. A rebuild should recover from that rather than throw again.

Once the containers are cleared on every call, the three nearly identical blocks that build the left, middle and right TextViews get in the way. They differ only in the margin, which the left item lacks, and in the background, which depends on position. setCurrentPosition has the same split twice: once with the green variants for the old item and once with the white variants for the new one. I'm replacing all of this with two private helpers. createItem builds one item for a given title and position. applyItemStyle sets the text color and background for a position in either its selected or its normal state. setViewTitle then becomes one loop over all titles, and setCurrentPosition becomes two applyItemStyle calls around the assignment.

I considered keeping the three blocks and only adding the clearing step. That would fix the bug, but the position rule (left cap at 0, right cap at mViewNum - 1, plain in between) would stay written out three times. With the rebuild in place there is a real chance of one copy drifting from the others. With a single applyItemStyle, the build and the highlight share one rule, and the old comment about using "the same placement rule" becomes true by construction.

The behavior of each item has to stay the same. Every item gets a zero-width, MATCH_PARENT layout with weight 1.0f and centered gravity, a 16 dp text size, centered text and white text on its normal background. I keep the 16.0f as a TEXT_SIZE constant next to SPACING instead of three local floats. The one-dp left margin goes on every item except position 0, exactly as before, where only the left block skipped it. Backgrounds match too: pub_hy_bg_navigation_title_bt_left_green at 0, pub_hy_bg_navigation_title_bt_right_green at the last index, and HyColorRes.pub_hy_main_green as a background resource in between. The old code passes that color id to setBackgroundResource, and I keep it that way.

Order matters inside setViewTitle. createItem calls applyItemStyle, which compares against mViewNum - 1, so mViewNum has to be set before the loop. I assign it, along with mTitleText, right after clearing. With exactly two titles the loop gives index 0 the left cap and index 1 the right cap, and no middle items, which is what the old code produced.

setCurrentPosition keeps its contract. It restores the item at mCurrentPosition, assigns the new position and then styles that item as selected. It still has no range check, so an out-of-range position still fails in mList.get after the field is overwritten. Calling it before setViewTitle still fails on the empty list. The existing comment about the missing range check stays accurate, and the Chinese step comments stay where they are.

Re-running the earlier example on the new code: the second call with "a" and "b" clears the six items, builds two, keeps mCurrentPosition at 0 because it is below 2, and highlights "a" with the white left cap and green text. Tapping "b" gives indexOfChild 1. setCurrentPosition(1) restores "a" to the green left cap, and since 1 equals mViewNum - 1, "b" gets the white right cap. If the user had been on "hy资源包", index 3, before the swap, 3 >= 2 resets the selection to 0. The same swap from four titles to four different titles keeps index 3 selected with the right cap.

For the DebugFragment call on a fresh view, the result is the same as today: four items with the left cap, two plain middles and the right cap, and "设置" highlighted. That caller sets its listener after setViewTitle, and I'm not changing how or when mListener is used.

Several comments need updating. The class header should say that a later setViewTitle call replaces the row. The mCurrentPosition comment should mention that the index survives a rebuild when it is still in range. The old inline comments about the middle count and about the two-title case move into the loop comment.

A test should pin down a few cases. Two consecutive setViewTitle calls leave mLinear.getChildCount() and mList.size() equal to the second array's length. The selection is kept when in range and reset to 0 when not. A one-element array throws the same message and leaves the previous child count and mViewNum unchanged. After a rebuild, tapping the last child gives it the right-capped white background.

@@ -4,7 +4,7 @@
  * mLinear and to mList in the same order. Each item gets a NavigationClickListener, which maps a
  * tap back to that shared index, calls setCurrentPosition to swap the highlight and then notifies
  * the TopItemClickListener. setViewTitle must run before setCurrentPosition, since the latter
- * indexes into mList.
+ * indexes into mList. Calling setViewTitle again replaces the whole row instead of appending to it.
  */
 package com.lantalio.hy.debug.fragment.view;
 
@@ -35,7 +35,7 @@
 
     /**
      * Index of the highlighted item; setCurrentPosition reads it to restore the old item before
-     * overwriting it.
+     * overwriting it. It survives a rebuild by setViewTitle as long as the new titles still reach it.
      */
     private int mCurrentPosition = 0;
 
@@ -61,6 +61,9 @@
 
     /** 控件的间隔dp值 */
     private static final int SPACING = 1;
+
+    /** 控件的文字大小dp值 */
+    private static final float TEXT_SIZE = 16.0f;
 
     public TopNavigation(Context context) {
         this(context, null);
@@ -95,67 +98,29 @@
      * @param title
      */
     public void setViewTitle(String[] title) {
+        // Fewer than two titles is rejected before any state changes, so a bad array leaves the
+        // current bar untouched.
+        if (title.length < 2) {
+            throw new RuntimeException("At least two titles");
+        }
+        // A later call replaces the row instead of appending a second set of items after the
+        // first one, so mLinear and mList keep holding the same items in the same order.
+        mLinear.removeAllViews();
+        mList.clear();
         mTitleText = title;
         mViewNum = title.length;
-        // Counts the items between the two end caps. For example, four titles give two middle
-        // items holding titles 1 and 2, with title 3 on the right. Fewer than two titles is
-        // rejected.
-        int mMiddleNum = mViewNum - 2;
-        if (mMiddleNum < 0) {
-            throw new RuntimeException("At least two titles");
-        }
-        // 左侧控件
-        TextView leftTextView = new TextView(mContext);
-        LinearLayout.LayoutParams leftParm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        leftParm.weight = 1.0f;
-        leftParm.gravity = Gravity.CENTER;
-        float f = 16.0f;
-        leftTextView.setLayoutParams(leftParm);
-        leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, f);
-        leftTextView.setTextColor(getResources().getColor(HyColorRes.pub_hy_white));
-        leftTextView.setGravity(Gravity.CENTER);
-        leftTextView.setBackgroundResource(HyDrawableRes.pub_hy_bg_navigation_title_bt_left_green);
-        leftTextView.setText(mTitleText[0]);
-        mLinear.addView(leftTextView);
-        mList.add(leftTextView);
-
-        // 中部控件
-        for (int i = 0; i < mMiddleNum; i++) {
-            TextView mBtn = new TextView(mContext);
-            LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-            // Left margin only, so the one-dp gap falls between neighbours and the first item
-            // stays flush.
-            parm.setMargins(dpToPx(mContext, SPACING), 0, 0, 0);
-            parm.weight = 1.0f;
-            parm.gravity = Gravity.CENTER;
-            float f3 = 16.0f;
-            mBtn.setLayoutParams(parm);
-            mBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, f3);
-            mBtn.setTextColor(getResources().getColor(HyColorRes.pub_hy_white));
-            mBtn.setGravity(Gravity.CENTER);
-            mBtn.setBackgroundResource(HyColorRes.pub_hy_main_green);
-            mBtn.setText(mTitleText[i + 1]);
-            mLinear.addView(mBtn);
-            mList.add(mBtn);
-        }
-
-        // 右侧控件
-        TextView rightTextView = new TextView(mContext);
-        LinearLayout.LayoutParams rightParm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-        rightParm.weight = 1.0f;
-        rightParm.gravity = Gravity.CENTER;
-        rightParm.setMargins(dpToPx(mContext, SPACING), 0, 0, 0);
-        float f2 = 16.0f;
-        rightTextView.setLayoutParams(rightParm);
-        rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, f2);
-        rightTextView.setTextColor(getResources().getColor(HyColorRes.pub_hy_white));
-        rightTextView.setBackgroundResource(HyDrawableRes.pub_hy_bg_navigation_title_bt_right_green);
-        rightTextView.setGravity(Gravity.CENTER);
-        // The last title always goes to the right cap, so with exactly two titles the loop above
-        // adds nothing.
-        rightTextView.setText(mTitleText[mViewNum - 1]);
-        mLinear.addView(rightTextView);
-        mList.add(rightTextView);
+        // Keeps the highlighted index if the new titles still reach it, otherwise falls back to
+        // the first item.
+        if (mCurrentPosition < 0 || mCurrentPosition >= mViewNum) {
+            mCurrentPosition = 0;
+        }
+        // Index 0 becomes the left cap and index mViewNum - 1 the right cap, everything between is
+        // a middle item. With exactly two titles there are no middle items.
+        for (int i = 0; i < mViewNum; i++) {
+            TextView item = createItem(mTitleText[i], i);
+            mLinear.addView(item);
+            mList.add(item);
+        }
 
         bindItemClickListeners();
         // Applies the highlight to the stored position, which starts at the first item.
@@ -169,30 +134,12 @@
      */
     public void setCurrentPosition(int position) {
         // 还原前一个头部导航信息
-        mList.get(mCurrentPosition).setTextColor(getResources().getColor(HyColorRes.pub_hy_white));
-        // The old item's background depends on where it sits: the left drawable at index 0, the
-        // right drawable at the last index, plain green in between.
-        if (mCurrentPosition == 0) {
-            mList.get(mCurrentPosition).setBackgroundResource(HyDrawableRes.pub_hy_bg_navigation_title_bt_left_green);
-        } else if (mCurrentPosition == mViewNum - 1) {
-            mList.get(mCurrentPosition).setBackgroundResource(HyDrawableRes.pub_hy_bg_navigation_title_bt_right_green);
-        } else {
-            mList.get(mCurrentPosition).setBackgroundResource(HyColorRes.pub_hy_main_green);
-        }
+        applyItemStyle(mList.get(mCurrentPosition), mCurrentPosition, false);
 
         // There is no range check: position must lie in 0..mViewNum - 1 or mList.get throws.
         mCurrentPosition = position; // 值改变
         // 赋值新的头部导航
-        mList.get(mCurrentPosition).setTextColor(getResources().getColor(HyColorRes.pub_hy_main_green));
-        // Uses the same placement rule as above, now with the white variants and green text, so
-        // the selected item inverts the normal colors.
-        if (mCurrentPosition == 0) {
-            mList.get(mCurrentPosition).setBackgroundResource(HyDrawableRes.pub_hy_bg_navigation_title_bt_left_white);
-        } else if (mCurrentPosition == mViewNum - 1) {
-            mList.get(mCurrentPosition).setBackgroundResource(HyDrawableRes.pub_hy_bg_navigation_title_bt_right_white);
-        } else {
-            mList.get(mCurrentPosition).setBackgroundResource(HyColorRes.pub_hy_white);
-        }
+        applyItemStyle(mList.get(mCurrentPosition), mCurrentPosition, true);
     }
 
     /**
@@ -207,6 +154,55 @@
     }
 
     /**
+     * 创建一个导航项, mViewNum 必须已经是新的标题数量
+     * 
+     * @param text
+     * @param position
+     * @return
+     */
+    private TextView createItem(String text, int position) {
+        TextView item = new TextView(mContext);
+        LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        // Left margin on every item but the first, so the one-dp gap falls between neighbours and
+        // the first item stays flush.
+        if (position > 0) {
+            parm.setMargins(dpToPx(mContext, SPACING), 0, 0, 0);
+        }
+        parm.weight = 1.0f;
+        parm.gravity = Gravity.CENTER;
+        item.setLayoutParams(parm);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TEXT_SIZE);
+        item.setGravity(Gravity.CENTER);
+        item.setText(text);
+        applyItemStyle(item, position, false);
+        return item;
+    }
+
+    /**
+     * 按位置设置导航项的文字颜色和背景
+     * 
+     * @param item
+     * @param position
+     * @param selected
+     */
+    private void applyItemStyle(TextView item, int position, boolean selected) {
+        // The selected item inverts the normal colors: green text on the white variants instead
+        // of white text on the green ones.
+        item.setTextColor(getResources().getColor(selected ? HyColorRes.pub_hy_main_green : HyColorRes.pub_hy_white));
+        // The background depends on where the item sits: the left drawable at index 0, the right
+        // drawable at the last index, a plain color in between.
+        if (position == 0) {
+            item.setBackgroundResource(selected ? HyDrawableRes.pub_hy_bg_navigation_title_bt_left_white
+                    : HyDrawableRes.pub_hy_bg_navigation_title_bt_left_green);
+        } else if (position == mViewNum - 1) {
+            item.setBackgroundResource(selected ? HyDrawableRes.pub_hy_bg_navigation_title_bt_right_white
+                    : HyDrawableRes.pub_hy_bg_navigation_title_bt_right_green);
+        } else {
+            item.setBackgroundResource(selected ? HyColorRes.pub_hy_white : HyColorRes.pub_hy_main_green);
+        }
+    }
+
+    /**
      * 将dp转换为px
      * 
      * @param context
